The guest screen shows three promotional images in a pager, but they never move on their own. Unless a visitor happens to swipe, only the first image is ever seen, so the other two go to waste. The images should turn by themselves every few seconds and wrap back to the first after the last. A visitor's own swipe should take priority over the automatic turns. The turning should stop while the privacy dialog is open or the screen is not in the foreground, and pick up again afterwards.

Today `onViewCreated` builds three `ImageView`s and hands them to an anonymous `PagerAdapter` whose `getCount` returns `viewList.size()`. After that the `ViewPager` is left alone. The only thing that changes the current page is the user's finger. A visitor who opens the guest screen and does nothing stays on index 0 for as long as the screen is up. Images 1 and 2 exist only for people who already know they can swipe. That is the gap I want to close: the pager should advance itself.

The natural tool is a main-thread `Handler` with a self-reposting `Runnable`. On each tick it reads the adapter's count and moves to `(getCurrentItem() + 1) % count`. Then it schedules itself again after a fixed interval of 3000 ms. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That makes it independent of which thread happens to create the fragment, and it needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`. I keep a reference to the pager in a field, set right after `findViewById(R.id.viewpager)`. The runnable and the lifecycle methods need it, and at present it is only a local in `onViewCreated`.

I considered wrapping with an infinite adapter, for example returning a huge count and using modulo positions. The adapter here returns the same three fixed view instances from `instantiateItem` and removes them by position in `destroyItem`. An infinite count would have the same view instance requested for several positions and added to the container twice, which is exactly what this adapter cannot handle. So I wrap explicitly instead. When the next index is 0, the jump back is made without animation: `setCurrentItem(next, next != 0)`. That way the pager does not sweep backwards across every page. For example, on index 0 the tick goes to 1 with a smooth scroll. On index 2 it computes `(2 + 1) % 3 = 0` and jumps straight to the first image. Under the present code both cases simply stay where they are. If the count is ever 1 or less, the tick does nothing but reschedule, so a single-image setup never flickers.

The user's swipe has to win. I attach a `ViewPager.SimpleOnPageChangeListener` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the timer is cancelled, and on `SCROLL_STATE_IDLE` it is restarted. A visitor who swipes to page 1 and lingers therefore gets a full interval on that page before the next turn. The countdown is not left over from before the drag. The automatic smooth scrolls also pass through settling to idle, which restarts the timer. That is harmless, because `startAutoScroll` always removes any pending callback before posting a new one, so there is never more than one tick queued.

Lifecycle is the next concern. A handler loop that outlives the visible screen wastes work and keeps the fragment reachable through the runnable. So I start the loop in a new `onResume` and stop it in a new `onPause`. The pager field is cleared in a new `onDestroyView` after stopping, and the runnable checks that field for null before touching it.

One subtle case remains. If `onPause` arrives while a smooth scroll is still settling, the idle callback could fire after the pause and restart the timer in the background. To cover this, I track an `mAutoScrollActive` flag that is true only between `onResume` and `onPause`, and `startAutoScroll` refuses to post when it is false. I prefer my own flag over `isResumed()`. With the framework `Fragment` I would still have to check whether `isResumed()` already reports true while `onResume` itself is running. The flag removes that question.

The privacy dialog needs its own handling. It opens from any of the three images through the shared `goLogin` listener. It is not cancelable and only closes via quit or agree. While it is up, turning the images underneath is distracting and pointless, since the user is reading the consent text. So `showPrivacyDialog` sets `mPrivacyDialogShowing` to true and stops the timer just before `dialog.show()`. Both buttons clear that flag and call `startAutoScroll` right after `dialog.dismiss()`. `startAutoScroll` also checks the flag, so a settle-to-idle that lands while the dialog is open cannot revive the loop.

In the agree handler I restart the loop before calling `mGuestFragmentContainer.onUserAcceptPrivacy(null)`, not after. If the container reacts by removing or replacing this fragment, the resulting `onPause` then runs after the restart and stops the loop again, so nothing is left posted. If the container keeps the fragment on screen, the images simply continue. When `mGuestFragmentContainer` is null the agree button only closes the dialog and restarts the loop. The callback argument stays as it is, and quit still closes the dialog without notifying the container. The tappable spans that open `PrivacyAgreementDetailActivity` and `RegisterAgreementActivity` start another activity, which pauses this one. `onPause` then stops the loop, and `onResume` restarts it, although the dialog flag still blocks it until the dialog is dismissed.

I am not adding a public switch for the behaviour. The task asks for the carousel to turn by default, and the fragment has no configuration surface besides `setGuestFragmentContainer`. A setter nobody calls would be padding. `GuestFragmentContainerCallback` keeps its single method, so existing implementers need no change.

The double-press `onBackPressed` logic and the `mExitTime` handling are untouched. The back press does not interact with the pager: it either shows the toast or finishes the activity, and finishing leads through `onPause`, which stops the timer.

A test should pin down several behaviours. After `onResume` and one interval, the current item goes from 0 to 1. From index 2 the next tick lands on 0. Firing a drag state removes the pending tick, and an idle state re-posts exactly one tick. After `showPrivacyDialog` no tick fires until quit or agree is pressed. After `onPause` no tick fires even if an idle state arrives. With a Robolectric-style shadow looper these can all be driven by advancing the clock by 3000 ms and reading `getCurrentItem()`.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -52,6 +54,36 @@
      * Receives the agree event; it may stay null, in which case agreeing only closes the dialog.
      */
     private GuestFragmentContainerCallback mGuestFragmentContainer;
+    /**
+     * Delay in milliseconds between automatic page turns of the guest images.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mViewPager;
+    /**
+     * True only between onResume and onPause; the images never turn outside that window.
+     */
+    private boolean mAutoScrollActive = false;
+    /**
+     * True while the privacy dialog is open, so the images stay still underneath it.
+     */
+    private boolean mPrivacyDialogShowing = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page is not animated, so the pager does not sweep
+                // backwards across every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +93,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_guest_mode, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
+        mViewPager = viewPager;
 
         ImageView imageView1 = new ImageView(getActivity());
         imageView1.setImageResource(R.drawable.ic_guest1);
@@ -109,6 +163,19 @@
             public boolean isViewFromObject(View view, Object object) {
                 // Matches because instantiateItem returns the view itself as its key.
                 return view == object;
+            }
+        });
+
+        // A manual swipe takes over from the automatic turns; the timer restarts once the pager
+        // settles, giving the chosen page a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -186,6 +253,8 @@
             public void onClick(View v) {
                 VelronoLog.d(TAG, "onClick: privacy denied");
                 dialog.dismiss();
+                mPrivacyDialogShowing = false;
+                startAutoScroll();
             }
         });
 
@@ -195,6 +264,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 VelronoLog.d(TAG, "onClick: privacy agreed");
+                // Restarted before notifying the container, so a container that removes this
+                // fragment stops the turns again through onPause.
+                mPrivacyDialogShowing = false;
+                startAutoScroll();
                 if (mGuestFragmentContainer != null) {
                     // null is passed as the data argument; what accepting leads to is left to the
                     // container.
@@ -214,6 +287,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
 
+        mPrivacyDialogShowing = true;
+        stopAutoScroll();
         dialog.show();
     }
 
@@ -246,6 +321,22 @@
         void onUserAcceptPrivacy(String data);
     }
 
+    /**
+     * (Re)schedules the next automatic page turn, unless the fragment is not in the foreground,
+     * the view is gone or the privacy dialog is open. Any pending turn is dropped first.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mViewPager == null || !mAutoScrollActive || mPrivacyDialogShowing) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
     public void setGuestFragmentContainer(GuestFragmentContainerCallback guestFragmentContainer) {
         this.mGuestFragmentContainer = guestFragmentContainer;
     }
